The brush loader almost never reports a failure from the local scan. If the brush folder exists but cannot be listed, or if brush folders are found but every config.json in them is malformed, the caller still gets a plain empty success and cannot tell a broken install from "nothing downloaded yet".

The scan should report these cases through the error callback, with distinct error codes callers can compare against and messages that say what went wrong. The online error should also name the category that was asked for. A missing brush folder, and a partly broken set, still load normally.

Today `loadLocal` builds a `File` for the scrawl directory and calls `listFiles()` on it. When that gives `null`, the `if (dirs != null)` check skips the loop, and the code goes on to post `onSuccess` with an empty list. Inside the loop, each config that fails in `new JSONObject(text)` or in the `BrushItem` constructor is caught, its stack trace is printed, and the folder is skipped. So `onError` is never reached from the local path. Every outcome looks the same to the caller: a list, possibly empty.

Two of those outcomes are real failures. `listFiles()` returns `null` both when the path does not exist and when it exists but is not a readable directory. The first case is normal, because no brush has been downloaded yet. The second means the storage is in a bad state. The other failure is brush folders that exist but all fail to parse. An empty success hides that too, even though the user did download brushes. Partial failure is different: if some brushes load, skipping the broken ones is the right behaviour, and that stays.

For the directory case I keep the `File` in a local `root` and check `root.exists()` when `dirs` is null. A missing directory still produces an empty success, exactly as now. An existing path that cannot be listed, such as a plain file or an unreadable folder, produces an error whose message includes `root.getPath()`. After posting the error the thread returns, so the success runnable is never posted for that call. Each call gets exactly one callback.

For parse failures the loop records the first exception, the name of the folder it came from and a count of failures. The stack trace is still printed as before. After the loop, if `items` is empty and at least one failure was recorded, the loader reports an error. The message gives the count and the first failing folder, and the original exception is its cause, through the `IOException(String, Throwable)` constructor. Folders without a config.json still return null from `readFileText` and stay silently skipped. They are not counted as failures, because a half-finished download folder is not a parse error.

Callers need a way to tell these cases apart, so I give the codes names: `ERR_NO_HOST` keeps the existing value -1, `ERR_DIRECTORY` is -2 and `ERR_CONFIG` is -3. Keeping -1 for the online case means anything that already compares against -1 still works. Posting an error to the main thread now happens in three places. Rather than repeat the anonymous `Runnable` each time, I route them through one private helper that takes the callback, code and throwable. `loadOnline` uses it too. Its message becomes "no brush store host, cannot load brush category " followed by the category, so a caller can see which request failed. The code and the exception type stay the same.

I considered wrapping the whole scan in a catch-all and reporting unexpected runtime failures as a fourth code. I left that out. The existing per-config catch already covers the JSON and constructor work, and the task is about states the code can clearly detect. The variables `firstFailure`, `failedDir` and `failures` are plain locals of `run()`. They are not captured by any inner class, so they can be reassigned freely. The helper is called from inside the anonymous thread body, which can reach the enclosing instance method, and `callback` is already final.

Take two brush folders, both holding malformed config.json. Today the caller gets `onSuccess` with an empty list. With the change it gets `onError(-3, ...)`, and the message begins "2 brush config(s) could not be parsed and none loaded, first in " followed by whichever folder `listFiles` returned first. If one of the two parses, the result is `onSuccess` with one item both before and after. For `loadOnline` with category "1", the code stays -1 and the message goes from "no brush store host" to "no brush store host, cannot load brush category 1".

A test should pin down several cases. A non-existent directory gives an empty success. A path that is a regular file gives code -2, with the path in the message. All-broken configs give -3, with the first exception as the cause. A mix of good and broken configs gives success with only the good items. Folders missing config.json produce neither an item nor an error. The online call gives -1, with the category in the message.

@@ -26,6 +26,13 @@
     public static MaterialLoader instance;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Error code for an online request: no store host is known for brushes. */
+    public static final int ERR_NO_HOST = -1;
+    /** Error code when the brush directory exists but cannot be listed. */
+    public static final int ERR_DIRECTORY = -2;
+    /** Error code when brush configs exist but none of them could be parsed. */
+    public static final int ERR_CONFIG = -3;
+
     public static synchronized MaterialLoader getInstance() {
         if (instance == null) {
             instance = new MaterialLoader();
@@ -38,7 +45,15 @@
             @Override
             public void run() {
                 final ArrayList<BrushItem> items = new ArrayList<>();
-                File[] dirs = new File(ProductTypeMap.getDirectory(ProductType.SCRAWL)).listFiles();
+                File root = new File(ProductTypeMap.getDirectory(ProductType.SCRAWL));
+                File[] dirs = root.listFiles();
+                if (dirs == null && root.exists()) {
+                    postError(callback, ERR_DIRECTORY, new IOException("cannot list brush directory " + root.getPath()));
+                    return;
+                }
+                Exception firstFailure = null;
+                String failedDir = null;
+                int failures = 0;
                 if (dirs != null) {
                     for (File dir : dirs) {
                         String text = ProductTypeMap.readFileText(new File(dir, "config.json").getPath());
@@ -49,8 +64,18 @@
                             items.add(new BrushItem(new JSONObject(text)));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                                failedDir = dir.getName();
+                            }
+                            failures++;
                         }
                     }
+                }
+                if (items.isEmpty() && firstFailure != null) {
+                    postError(callback, ERR_CONFIG, new IOException(failures
+                            + " brush config(s) could not be parsed and none loaded, first in " + failedDir, firstFailure));
+                    return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -63,10 +88,14 @@
     }
 
     public void loadOnline(Context context, String category, final Callback<ArrayList<BrushItem>> callback) {
+        postError(callback, ERR_NO_HOST, new IOException("no brush store host, cannot load brush category " + category));
+    }
+
+    private void postError(final Callback<?> callback, final int errCode, final Throwable exception) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(-1, new IOException("no brush store host"));
+                callback.onError(errCode, exception);
             }
         });
     }
